The offline-mode test checks what the cashier sees on three screens: start-up, pay success and the failed sync. Those checks carry no failure message, so a break prints only two strings and does not say which screen is wrong. The failed-sync test is also named for the screen staying, but it only checks that no other screen opens; it never checks that the start-up screen stays open or that the error text is still there afterwards. Every on-screen check should name its screen and what it expects, and the failed-sync case should prove that the screen stays and keeps its message.

The file holds two Robolectric tests around the start-up DownActivity. The first follows a sync, an offline payment and the upload that comes afterwards. The second stops the backend before DownActivity runs and expects an error. Several of the checks are about what a cashier sees on screen. After setup, DownActivity has started MainActivity and is finishing. The PaySuccessActivity shows 张三 in `R.id.tv_name` and 12 in `R.id.tv_actual_payment`. After the failed sync, `R.id.tv` reads 网络请求异常，请退出后重试.

None of those screen checks has a message. `assertEquals(MainActivity.class.getName(), ...)`, `assertTrue(down.isFinishing())` and the two `text(success, ...)` comparisons are bare. If one of them breaks, JUnit reports "expected:<...> but was:<...>" or a plain AssertionError from assertTrue, and the reader has to open the file to learn which screen went wrong. The backend checks in the same method already use this style: "no network call" and the "charged once" message say what was meant. The screen checks should match that.

The second test has a real gap. It is called `failedSyncShowsTheErrorAndStays`, and its comment says "the screen stays". Yet it only asserts `assertNull(shadowOf(down).getNextStartedActivity())`. Suppose a regression makes DownActivity call finish() after it shows the error. No activity would start, the null check would pass, and the cashier would be left with nothing on screen. The opposite case in the first test already uses `down.isFinishing()`, so the natural sharpening is to assert that the same call is false here. That needs `assertFalse` from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there.

The error text is also only observed inside `until(...)`. That polls until the label matches and gives no description if it never does. Once the polling has passed, I want to read the label again and compare it with a message. That pins that the text is still shown after the stay-open and no-new-screen checks, not just for a moment. The literal would then appear twice, so I pull it into a private static final constant on the test class. The polling and the final comparison then cannot drift apart. The constant is private to the test and nothing else refers to it, so no other code is affected.

I considered replacing the `until` with a single assertEquals carrying the message. DownActivity's sync is asynchronous, though, which is why the test polls at all. Dropping the wait could make the check race against the failed request. Keeping `until` for the waiting and adding a described comparison afterwards keeps the timing behaviour as it is and still gives a readable failure.

For the first test I keep every assertion and its expected value exactly as they are, and only add a leading message string. "start-up screen opens the main screen" goes on the class-name comparison. "start-up screen closes once the main screen is opened" goes on the finishing check. On the success screen, "success screen names the paying member" and "success screen shows the amount paid" go on the two label reads. The comment above the DownActivity checks talks about starting "Main" and finishing. I reword it in terms of screens so it matches the messages, but it still describes the same behaviour, including the note that the table counts are polled afterwards.

The file's header comment says the second test "checks that the error text shows and nothing further is started". Once the test also asserts the screen stays open, that sentence undersells it. I extend it to mention the start-up screen staying open, so the summary matches what the test pins down. The in-method comment before the final checks gets the same wording.

Take a concrete example. Say DownActivity wrongly finishes after the error. Today the test passes: `getNextStartedActivity()` is null and the label was set before finish. With the new lines, `assertFalse("start-up screen stays open after the failed sync", down.isFinishing())` fails with that sentence. Now say the success screen shows 12.00 instead of 12. Today the report is "expected:<12[]> but was:<12[.00]>". With the new lines it becomes "success screen shows the amount paid expected:<12[]> but was:<12[.00]>", which names the screen without opening the test.

For edge cases, Robolectric's `isFinishing()` is reliable here because the first test already depends on it being true right after `setup()`. The failure path should leave it false unless the activity calls finish(). The extra text read happens after `until` returns, so the label is known to have been set at least once. If the activity later overwrote it, for example with a retry message, the comparison would catch that, and that is the intent. The order of the failure checks is text wait, stays open, no new screen, then text still shown, so each failure message points at one cause.

Nothing outside the test class changes. The backend assertions, the upload steps and the helper calls from JobSupport are untouched. No check is loosened, and every expected value stays the same. Only messages are added, plus one stronger condition on the failed sync.

@@ -4,7 +4,7 @@
  * network is back the upload service sends the stored order to the backend once. Results are read
  * from the local DaoSession, from OrderManager's pending upload order and from what the backend
  * recorded. The second test stops the backend before DownActivity runs and checks that the error
- * text shows and nothing further is started.
+ * text shows, the start-up screen stays open and nothing further is started.
  */
 package com.calvelio.cashier.module.start;
 
@@ -19,6 +19,7 @@
 import static com.calvelio.cashier.JobSupport.until;
 import static com.calvelio.cashier.JobSupport.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class DownActivityTest {
 
+    /** The text the start-up screen shows when its sync fails. */
+    private static final String SYNC_ERROR = "网络请求异常，请退出后重试";
+
     @Test
     public void syncedTablesLetAMemberPayWithoutNetworkAndTheOrderIsUploadedOnce() throws Exception {
         BackendServer server = freshStart();
@@ -63,10 +67,11 @@
             login(server, "C1001", "cashier01", "123456");
             ConfigManager.getInstance().setIsOpenOffline(true);
             DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
-            // DownActivity starts Main and finishes right after setup, while the table counts are
-            // still polled for below.
-            assertEquals(MainActivity.class.getName(), started(down).getComponent().getClassName());
-            assertTrue(down.isFinishing());
+            // DownActivity opens the main screen and closes itself right after setup, while the
+            // table counts are still polled for below.
+            assertEquals("start-up screen opens the main screen",
+                    MainActivity.class.getName(), started(down).getComponent().getClassName());
+            assertTrue("start-up screen closes once the main screen is opened", down.isFinishing());
             DaoSession db = MyApplication.getMyApplication().getDaoSession();
             until(() -> db.getMealTimeBeanDao().count() == 3 && db.getDishClassBeanDao().count() == 4
                     && db.getDishBeanDao().count() == 28 && db.getUserBeanDao().count() == 3);
@@ -83,8 +88,8 @@
             // The scanned code leads to a success screen that names 张三 and shows 12 paid.
             scan(pay, "userid:501|C1001|7a3f9e");
             PaySuccessActivity success = next(pay, PaySuccessActivity.class);
-            assertEquals("张三", text(success, R.id.tv_name));
-            assertEquals("12", text(success, R.id.tv_actual_payment));
+            assertEquals("success screen names the paying member", "张三", text(success, R.id.tv_name));
+            assertEquals("success screen shows the amount paid", "12", text(success, R.id.tv_actual_payment));
             // The backend has recorded no order, and OrderManager keeps the order for upload.
             assertTrue("no network call", server.orders().isEmpty());
             OrderBean stored = OrderManager.getInstance().getUploadOrder();
@@ -129,8 +134,11 @@
         // Stopping the backend right after login makes DownActivity's sync fail.
         server.stop();
         DownActivity down = Robolectric.buildActivity(DownActivity.class).setup().get();
-        until(() -> text(down, R.id.tv).equals("网络请求异常，请退出后重试"));
-        // No activity is started after the failure, so the screen stays.
-        assertNull(shadowOf(down).getNextStartedActivity());
+        until(() -> text(down, R.id.tv).equals(SYNC_ERROR));
+        // After the failure the start-up screen stays open, opens no other screen and still
+        // shows the error text.
+        assertFalse("start-up screen stays open after the failed sync", down.isFinishing());
+        assertNull("no screen is opened after the failed sync", shadowOf(down).getNextStartedActivity());
+        assertEquals("start-up screen still shows the sync error", SYNC_ERROR, text(down, R.id.tv));
     }
 }
